The console-driven menu test always starts script(1) to get a pseudo terminal. On machines where that command is not installed, it fails with a process-start error that says nothing about the test. It should be skipped there with a clear reason.

The option-one test builds a ProcessBuilder that runs "script -qec" with the child JVM command. The child needs a pseudo terminal so ValidationScript can read the password from the console. If no `script` executable is on the PATH, `start()` throws an IOException. JUnit then reports an error that reads like a bug in the tool, not a missing prerequisite. The test's own javadoc already says the console step depends on script(1), so the dependency is known and just not checked.

I want the test to be skipped when the prerequisite is absent, using JUnit's assumptions, and to run exactly as it does now when the prerequisite is present. I could catch the IOException from `start()` and turn it into an aborted test. That check would come too late, though: the H2 server would already be running and the schema created, and a failed start for any other reason would be hidden as a skip. So I check first. A small static helper walks the PATH entries, split on File.pathSeparator, and asks whether any of them holds an executable file named `script`. It answers false when PATH is unset. The test calls `assumeTrue` on it before touching the temp folder or starting the server, with a message that names the missing command.

This only tests for presence. A `script` whose options differ from `-qec` still runs and still fails loudly, and that is the right outcome, because that setup is broken rather than absent. The option-two test does not depend on a terminal and is left alone. None of the existing assertions change. When `script` is found, every check on the summary output and the Validation.txt report still runs. The assumption needs a static import of `assumeTrue` next to the existing Assertions import.

Take two examples. PATH is "/usr/local/bin:/usr/bin" and /usr/bin/script exists: today the test runs, and afterwards it still runs, unchanged. PATH is "/opt/tools" with no script: today `start()` throws IOException and the test errors. Afterwards the test is reported as skipped with "script(1) is not on the PATH", and no H2 server is started.

@@ -8,6 +8,7 @@
 package com.oracle.sites.upgrade.validation;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -88,12 +89,29 @@
 		}
 	}
 
+	/** Whether script(1) is on the PATH, which the option-one test needs for its pseudo terminal. */
+	static boolean scriptAvailable() {
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return false;
+		}
+		for (String entry : path.split(File.pathSeparator)) {
+			if (new File(entry, "script").canExecute()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Option 1 reads the password from the console, so the menu runs in its own JVM on a pseudo
 	 * terminal (script(1)), each answer typed after its prompt shows.
 	 */
 	@Test
 	void optionOneListsMissingFiles() throws Exception {
+		// Without script(1) there is no pseudo terminal to type the password into, so the test is
+		// skipped rather than failed.
+		assumeTrue(scriptAvailable(), "script(1) is not on the PATH");
 		File defdir = new File(dir, "shared");
 		write(new File(defdir, "data/present.txt"), "x");
 		// Port 0 lets the server pick a free port, read back with getPort; ifNotExists lets the
